The detail screen always opens on the track detail tab. A screen that wants to send the user straight to a person's visits for the day cannot do so, and the user has to switch tabs by hand every time.

Let the launching route choose the opening tab through an integer parameter named `tabIndex`: 0 for track detail, 1 for visit detail. Leaving it out, or passing a value that matches no tab, should open track detail. Opening on a chosen tab must not be reported as a tab switch, and a recreated screen should keep the tab the user was on.

The activity takes its routed values through `@Autowired` fields and hands `supportFragmentManager` and `tabTitle` to a `FragmentAdapter`, which it sets on the pager. Nothing between setting that adapter and adding the page listener selects a page, so a fresh launch always lands on position 0, the track fragment. None of the routed fields describes a tab either, so a launcher has no means of asking for the visit page. That is the whole cause: the pager can show either page at once, but the route has no way to say which.

The natural fit is one more injected field, `tabIndex`, because this screen already receives everything else that way. An `Int` matches how the pager, the listener and `getItem` already identify a page. A string key would need its own mapping to positions. Another option is to infer the tab from the existing values, for instance from a non-empty `salesmanName`, but that would change what current launchers get, and a name says nothing about which list the user wants to see.

The positions deserve names once launchers depend on them. Today the bare 0 appears in both the listener and `getItem`, and a caller would have to copy 1 from there. I put `TAB_TRACK` and `TAB_VISIT` in a companion object, use `TAB_TRACK` in those two comparisons, and state next to `tabTitle` that its order must match. The values stay 0 and 1, so both comparisons give the same result as before.

The default of `tabIndex` is `TAB_TRACK`. ARouter's generated injection normally uses the field's current value as the fallback for an absent integer extra, so a launcher that does not know about the parameter still opens on position 0. With `tabIndex` set to 1, the present lines ignore the extra and show the track page. The new lines pass 1 to `setCurrentItem`, and the visit page is the first one the user sees.

Values outside the two tabs need a deliberate answer. `ViewPager` clamps a position past the end to the last page, so passing 7 straight through would open the visit tab, and -1 would open the track tab. That would make a wrong value behave differently depending on its sign. Checking against `tabTitle.indices` first sends both 7 and -1 to `TAB_TRACK`, the same place as a missing value. Using the array's indices rather than a literal upper bound keeps the check tied to the actual number of tabs.

The order of the calls in `onCreate` matters for tracking. The listener calls `track` with "TrackDetailTab" or "TrackVisitTab" whenever a page is selected, and moving the pager from 0 to 1 counts as a selection. If I chose the tab after adding the listener, every launch with `tabIndex` 1 would send a "TrackVisitTab" event although the user had switched nothing, while a launch on the track tab would send none. Selecting before the listener is attached avoids that. It still has to happen after the adapter is set, because the pager ignores a selection while it has no adapter. `TabLayout` is already attached through `setupWithViewPager`, so its highlighted tab follows the pager.

Recreation is the other case to get right. The pager saves its current page and restores it after `onCreate`. Suppose the screen opens with `tabIndex` 1, the user moves to the track tab and then rotates the device. Applying the routed value again would first move the pager to 1, and the restore would then move it back to 0 with the listener attached, which would send a spurious "TrackDetailTab" event. Applying the routed tab only when `savedInstanceState` is null leaves the restored page alone. A restore to the visit page can still reach the listener, as it can today, and I leave that as it is.

I pass false for smooth scrolling, since the chosen page should simply be there when the screen appears. The header comment also needs care, because it says the injected fields set the title and go to each fragment, and `tabIndex` does neither. The comment on the adapter should name `TAB_TRACK` in place of position 0 so that it reads the same as the condition in `getItem`.

A test should launch the activity without `tabIndex` and with 0, 1, 7 and -1, and expect the pager's current item to be 0, 0, 1, 0 and 0. For the launch with 1 it should also check that no tracking event is sent until the user changes tab, and that the selected tab in `TabLayout` matches the page. One more case should launch with 1, switch to the track tab, recreate the activity and expect position 0 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one person and day as two tabs, track detail and visit detail, each
  * a fragment built from the routed values. ARouter injection fills the @Autowired fields. These
- * fields set the toolbar title and are passed to each fragment when the pager creates it.
- * Switching tabs reports a separate tracking event for each tab.
+ * fields set the toolbar title and are passed to each fragment when the pager creates it, except
+ * tabIndex, which only chooses the tab the screen opens on.
+ * Switching tabs reports a separate tracking event for each tab. Opening on a routed tab is not a
+ * switch and reports nothing.
  */
 package com.pridenex.f.location.modules.track.details
 
@@ -19,8 +21,21 @@
 import com.zenvolio.arch.frame.mvvm.activity.BaseMvvmActivity
 
 class TrackDetailsActivity : BaseMvvmActivity<LocationActivityTrackDetailsBinding, TrackDetailsViewModel>() {
+    companion object {
+        /**
+         * Position of the track detail tab, which is also the tab shown when none is routed.
+         */
+        const val TAB_TRACK = 0
+
+        /**
+         * Position of the visit detail tab.
+         */
+        const val TAB_VISIT = 1
+    }
+
     /**
-     * Its length sets the pager's page count, and its entries become the tab labels.
+     * Its length sets the pager's page count, and its entries become the tab labels. The order
+     * must match TAB_TRACK and TAB_VISIT.
      */
     private val tabTitle = arrayOf("轨迹明细", "拜访明细")
     @JvmField
@@ -39,6 +54,14 @@
     @Autowired
     var salesmanName = ""
 
+    /**
+     * The tab to open on, TAB_TRACK or TAB_VISIT. A launcher that leaves it out, or passes any
+     * other value, gets the track detail tab.
+     */
+    @JvmField
+    @Autowired
+    var tabIndex: Int = TAB_TRACK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Autowired fields from the launching intent. It must run before the toolbar
@@ -54,9 +77,15 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = FragmentAdapter(supportFragmentManager, tabTitle)
+        // Runs before the listener below is added, so that opening on a tab is not reported as a
+        // switch. After a recreation the pager restores the tab the user was on, so the routed
+        // tab is not applied again.
+        if (savedInstanceState == null) {
+            selectRoutedTab()
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0)
+                if (position == TAB_TRACK)
                 track(this@TrackDetailsActivity,0,"TrackDetailTab")
                 else track(this@TrackDetailsActivity,0,"TrackVisitTab")
             }
@@ -64,14 +93,23 @@
     }
 
     /**
+     * Shows the tab given by tabIndex. ViewPager would move a position past the end to the last
+     * page, so a value that matches no tab is turned into TAB_TRACK here instead.
+     */
+    private fun selectRoutedTab() {
+        val position = if (tabIndex in tabTitle.indices) tabIndex else TAB_TRACK
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
      * It is an inner class so getItem reads the activity's injected fields when each page is
-     * created. Position 0 is the track fragment and any other position the visit fragment, which
+     * created. TAB_TRACK is the track fragment and any other position the visit fragment, which
      * receives salesmanName instead of kilometer.
      */
     inner class FragmentAdapter(fm: FragmentManager, private val tabTitle: Array<String>) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
+            if (position == TAB_TRACK) {
                 return TrackDetailsFragment.newInstance(title,salesmanId,kilometer,date)
             }else{
                 return VisitDetailsFragment.newInstance(title,salesmanId,date,salesmanName)
